The manual control screen does not recover from a lost connection. Switching Bluetooth off can report a communication error several times, opening or closing commands keep running, and nothing happens when Bluetooth comes back. Even if contact is re-established, the view is never told it is connected again.

Treat a loss as one event: end any movement in progress, stop monitoring the dead link and report the error once. When Bluetooth returns, set up the shutter connection again without resuming the movement, and announce each new connection. A failed new attempt must still be reported. An installer needs a screen that matches the shutter's real state.

The presenter learns about a broken link from four independent places: the Bluetooth watcher receiving false, the connection-state watcher receiving DISCONNECTED, a failed configuration request, and the error callback of the connection loop. Each of them calls mvpView.communicationError() directly and does nothing else. None of them knows whether another has already reported the same loss, and none of them stops anything. That is the root of both the repeated errors and the commands that outlive the connection.

The other half of the problem is isFirstMessageInLoop. It starts as true, becomes false on the first loop message, and its own comment says that it is never set back. So connected() reaches the view at most once per presenter. If the link drops and a later configuration reply starts a fresh loop, the messages arrive but the view still has communicationError() as the last thing it heard.

A concrete sequence shows the present behaviour. The loop has delivered a message, isConnected is true and an opening is running. Bluetooth goes off, so the watcher gets false and the view gets communicationError(). DISCONNECTED follows while isConnected is still true, so the view gets it a second time. If the loop then fails, that is a third call. The opening has not been stopped by any of this. When the watcher later gets true, its only condition, !isBluetoothActive, is false and nothing happens.

I replace the one-way boolean with a small status that has three values: WAITING, CONNECTED and LOST. It records what the view was last told. connected() is called only when the status moves to CONNECTED, and communicationError() only when it moves to LOST. A loop message while already CONNECTED stays silent, just as later messages do today, but a message after a loss announces the connection again.

Simply setting isFirstMessageInLoop back to true on an error would bring connected() back, but it would not remove the duplicate errors, and it would give the Bluetooth watcher no way to tell a normal start from a return after a loss. A second boolean for "error already reported" would work, but then two flags would have to be kept consistent. One status with three values cannot contradict itself. I keep isConnected as it is, because the loop callback writes it and the DISCONNECTED branch depends on it.

All four failure sources now go through onConnectionLost. It first stops the connection-state watcher, the closing and opening streams and the loop, and then reports the loss if the status is not already LOST. Stopping comes before reporting, so the view is told only after the commands have ended. It also means that a queued loop message cannot announce a connection right after the error, because the loop has been disposed.

In the same sequence under the new lines, the first false stops the opening and the loop, sets LOST and calls communicationError() once. A second false finds LOST and reports nothing. The connection-state watcher is already disposed, so DISCONNECTED is not acted on. When true arrives, the status is LOST, so reconnect() runs and sets it to WAITING. After a configuration reply, the first loop message moves it to CONNECTED and the view gets connected() a second time, which is correct.

Bluetooth may also report true as its initial value when the watcher starts. The status is then WAITING, so the true branch does nothing and the normal registration proceeds undisturbed. If Bluetooth is off when the screen opens and the watcher says so, the status becomes LOST, and switching Bluetooth on later triggers the connection setup. This is why the reset for a repeated load sits before the call to watchForBtState and not inside registerForNotify, where it would wipe out that LOST again.

That reset matters for ManualControlActivity, which calls getCurrentShutter. If it calls it again after a loss, the user is making a new attempt, and a new failure must not be swallowed because the old one was already reported. So the callback turns LOST into WAITING before it starts watching. A status of CONNECTED is left alone, so loading the shutter again over a working link does not produce a second connected() call, which matches the present behaviour.

Reconnecting needs the stale registration and any pending configuration request to go away first, otherwise an old failure could be taken for a failure of the new attempt. Today both sit in disposables together with the Bluetooth watcher, so clearing that collection would also end the watcher that triggers the reconnection. I therefore keep them in a separate CompositeDisposable. Since they are no longer in disposables, detachView has to clear this second collection as well.

Leaving the screen and reconnecting then need the same teardown: stop the streams, clear the registrations, and call disconnect() on the service. I put that into closePlugConnection and use it in both places, which keeps the watcher disposed before disconnect(), as the comment in detachView requires. Registering again after disconnect() is probably what already happens when the screen is left and reopened, so I expect the service to support it, but this should be checked on a real device.

I deliberately do not resume the interrupted movement. The shutter may have been in any position when the link dropped, and the installer may no longer be looking at it. The teardown before a reconnection also stops any command stream that was started while the link was down, so it cannot come to life when contact returns. Likewise, I do not retry automatically after a plain disconnection with Bluetooth still on: nothing signals that the shutter is reachable again, and a blind retry could loop without end.

Two consequences deserve a mention. A configuration request that fails while an earlier loop is still healthy now counts as a loss and stops that loop, whereas today it only shows the error; telling the view that communication failed while continuing to drive the shutter seems worse to me. An invalid code is not a loss, so that branch still only calls isInvalidCode() and leaves the status untouched.

Tests should drive the callbacks by hand. One case should send false, DISCONNECTED and a loop error after a first message, and expect a single communicationError() and a disposed opening. Another should send false and then true, and expect a new registration and, after the next loop message, a second connected(). A third should send true while WAITING and expect no additional registration. The last should fail the configuration request, call getCurrentShutter again, fail once more, and expect two errors in total.

@@ -24,6 +24,7 @@
 import com.talmenia.app.utils.watchForBtState
 import com.talmenia.lib.aero.model.ShutterSettings
 import com.polidea.rxandroidble2.RxBleConnection
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
@@ -51,10 +52,26 @@
      */
     private var forceMode = false
     /**
-     * Never set back to true, so connected() reaches the view at most once per presenter, even if
-     * the loop is restarted.
-     */
-    private var isFirstMessageInLoop = true
+     * What the view was last told about the connection. connected() is called only on the way into
+     * CONNECTED and communicationError() only on the way into LOST, so each change reaches the
+     * view once, however many callbacks notice it.
+     */
+    private var connectionStatus = ConnectionStatus.WAITING
+    /**
+     * Notification registrations and configuration requests. They are kept apart from disposables
+     * so a reconnection can drop them without ending the Bluetooth watcher that triggers it.
+     */
+    private val plugDisposables = CompositeDisposable()
+
+    private enum class ConnectionStatus {
+        /** An attempt is under way and has neither succeeded nor failed yet. */
+        WAITING,
+        /** The connection loop has delivered a message. */
+        CONNECTED,
+        /** The connection failed or broke, and no new attempt has started. */
+        LOST
+    }
+
     private var currentShutter: ShutterSettings? = null
 
     /**
@@ -66,11 +83,7 @@
     override fun detachView() {
         // The connection-state watcher is disposed before disconnect(), so any disconnection state
         // emitted afterwards no longer reaches the view.
-        stopWatchConnexionState()
-        stopClosing()
-        stopOpening()
-        stopConnectionLoop()
-        this.physicalShutterService.disconnect()
+        closePlugConnection()
         super.detachView()
     }
 
@@ -90,6 +103,11 @@
             if (currentShutter.hasName()) {
                 mvpView.setShutterTitle(currentShutter.name)
             }
+            // Loading the shutter again after a loss is a new attempt, whose failure has to be
+            // reported too. A connection that is still up keeps its status.
+            if (connectionStatus == ConnectionStatus.LOST) {
+                connectionStatus = ConnectionStatus.WAITING
+            }
             this.watchForBtState()
             this.registerForNotify()
 
@@ -97,10 +115,13 @@
     }
 
     fun watchForBtState() {
-        // Only a false value is acted on; Bluetooth coming back on produces no view call.
+        // Bluetooth coming back on only matters after a loss; a true value received during a
+        // normal start must not disturb the registration under way.
         disposables.add(this.physicalShutterService.watchForBtState { isBluetoothActive ->
             if (!isBluetoothActive) {
-                mvpView.communicationError()
+                this.onConnectionLost()
+            } else if (connectionStatus == ConnectionStatus.LOST) {
+                this.reconnect()
             }
         })
     }
@@ -113,7 +134,7 @@
             when(connexionState) {
                 RxBleConnection.RxBleConnectionState.DISCONNECTED -> {
                     if (isConnected) {
-                        mvpView.communicationError()
+                        onConnectionLost()
                     }
                 }
                 else -> { }
@@ -130,7 +151,7 @@
         // getConfiguration is handed over as a function reference, and the trailing lambda
         // receives each notification: an invalid code is shown to the view, otherwise
         // connection-state watching begins.
-        disposables.add(this.physicalShutterService.registerForConfigurationNotify(this::getConfiguration) {
+        plugDisposables.add(this.physicalShutterService.registerForConfigurationNotify(this::getConfiguration) {
             if (it.invalidCode()) {
                 mvpView.isInvalidCode()
             } else {
@@ -140,12 +161,12 @@
     }
 
     fun getConfiguration() {
-        // A configuration reply starts the connection loop, and a failure is reported as a
-        // communication error.
-        disposables.add(this.physicalShutterService.getConfiguration({
+        // A configuration reply starts the connection loop, and a failure is handled as a lost
+        // connection.
+        plugDisposables.add(this.physicalShutterService.getConfiguration({
             this.startConnectionLoop()
         }, {
-            mvpView.communicationError()
+            this.onConnectionLost()
         }))
     }
 
@@ -163,13 +184,52 @@
         connectionLoopDisposable = this.physicalShutterService.startConnectionLoop({ isConnected ->
             this.isConnected = isConnected
         }, {
-            if (isFirstMessageInLoop) {
+            // Only the first message after a start or a loss is announced.
+            if (connectionStatus != ConnectionStatus.CONNECTED) {
+                connectionStatus = ConnectionStatus.CONNECTED
                 mvpView.connected()
-                isFirstMessageInLoop = false
             }
         }, {
+            this.onConnectionLost()
+        })
+    }
+
+    /**
+     * Common end of every failure. Several callbacks can notice the same loss, so the view is only
+     * told by the first one.
+     */
+    private fun onConnectionLost() {
+        // Everything is stopped before the view is told, so no command is still being sent and no
+        // late loop message can announce a connection after the error.
+        stopShutterStreams()
+        if (connectionStatus != ConnectionStatus.LOST) {
+            connectionStatus = ConnectionStatus.LOST
             mvpView.communicationError()
-        })
+        }
+    }
+
+    /**
+     * Starts over from the notification registration. A movement interrupted by the loss is not
+     * resumed: the user has to ask for it again.
+     */
+    private fun reconnect() {
+        closePlugConnection()
+        connectionStatus = ConnectionStatus.WAITING
+        this.registerForNotify()
+    }
+
+    private fun closePlugConnection() {
+        // Subscriptions go first, so nothing emitted by disconnect() is taken for a new loss.
+        stopShutterStreams()
+        plugDisposables.clear()
+        this.physicalShutterService.disconnect()
+    }
+
+    private fun stopShutterStreams() {
+        stopWatchConnexionState()
+        stopClosing()
+        stopOpening()
+        stopConnectionLoop()
     }
 
     private fun stopConnectionLoop() {
